Tracking of running merges is unreliable when several start or finish at once. A progress id can be lost, the shutdown handling can be registered twice, and one failed registration leaves it switched off for good. Every merge still being tracked at shutdown should be marked failed, through a single registration. If registration fails, the next tracked merge should try again and see any error itself.

The monitored ids live in a plain HashSet that is static and shared. monitorProgress adds to it, removeMonitorProgress removes from it, and the shutdown hook reads it, all without a lock. Merges are started from more than one service and probably run on different threads, so these calls can overlap. A HashSet gives no guarantees then: an add that collides with a resize can vanish, and that merge's record would never be picked up at shutdown. The hook also passes the live set into the "in" filter, so an id removed by a merge that is just finishing can disturb whatever walks the set, probably with a ConcurrentModificationException that ends the hook before anything is saved.

The registration flag has two problems of its own. It is volatile, but the test and the assignment are separate steps. If threads calling with 101 and 102 both read false, both reach addHook, and two hooks later load and save the same records. The flag is also set before addHook runs. If addHook throws for 101, for instance while copying the request context, the flag is already true, so the call for 102 returns early and nothing is registered for the life of the JVM.

I keep the HashSet and guard it with its own monitor for the add, the remove and the copy the hook takes. ConcurrentHashMap.newKeySet() looks shorter, but it rejects null, whereas HashSet accepts it, and the callers pass ctx.getProgressId() straight in; I don't want a missing id to start throwing here. The hook copies the set under the lock and does its loading and saving outside it, so a finishing merge never waits on the database. The field becomes final because it now serves as the lock.

For registration I make addMonitorAllInOneHook synchronized and set the flag only after addHook returns. With 101 and 102 arriving together, the second waits, sees true and returns, so one hook exists. If addHook fails for 101, the exception still reaches that caller, the flag stays false, and 102 tries again. The visible consequence is that a persistent failure now surfaces on every call and not just the first, which I prefer to merges that silently go unmonitored. The id 101 stays in the set, as it does today, and the endtime filter still keeps finished records out. Since a later call may now be the one that registers, the comments on the flag and on the copied context need to say so.

An id removed just after the hook takes its copy is still queried, but the load only returns it while endtime is null, so a record already closed is left alone. Tests should pin down that many threads adding distinct ids lose none, that concurrent first calls register one hook, and that a call after a failed registration registers it. The static state means each case needs a fresh class or a reset.

@@ -28,30 +28,36 @@
 public final class JVMShutdownHook {
 
     /**
-     * Set on the first monitorProgress call so later calls return early instead of registering
-     * another hook.
+     * Set once the hook has been registered so later calls return early instead of registering
+     * another one. Stays false when the registration fails, so the next call tries again.
      */
     private static volatile boolean hasAddMonitorAllInOneHook = false;
     /**
      * Ids added by monitorProgress and not yet removed. The shutdown hook reads it to decide which
-     * records to fail.
+     * records to fail. Merges start and finish on different threads, so every access must hold the
+     * monitor of this set.
      */
-    private static Set<Long> monitorAllInOnePool = new HashSet<>();
+    private static final Set<Long> monitorAllInOnePool = new HashSet<>();
 
     
-    private static void addMonitorAllInOneHook() {
+    private static synchronized void addMonitorAllInOneHook() {
         if (hasAddMonitorAllInOneHook) {
             return;
         }
-        hasAddMonitorAllInOneHook = true;
         addHook(() -> {
+            // Work on a copy, because merges may still finish and remove their ids while the hook
+            // is running.
+            Set<Long> progressIds;
+            synchronized (monitorAllInOnePool) {
+                progressIds = new HashSet<>(monitorAllInOnePool);
+            }
             // With an empty set the hook does nothing, so no load or save happens when every
             // monitored process was removed.
-            if (!monitorAllInOnePool.isEmpty()) {
+            if (!progressIds.isEmpty()) {
                 new ManagedThreadFeature().start();
                 // The endtime-is-null filter leaves records that already finished untouched, even
                 // if their ids were never removed.
-                DynamicObject[] updateObjs = BusinessDataServiceHelper.load("bcm_mergeprogressentity", "id,failedlog,fstatus,endtime", new QFBuilder().add("id", "in", monitorAllInOnePool).add("endtime", "is null", null).toArray());
+                DynamicObject[] updateObjs = BusinessDataServiceHelper.load("bcm_mergeprogressentity", "id,failedlog,fstatus,endtime", new QFBuilder().add("id", "in", progressIds).add("endtime", "is null", null).toArray());
                 for (DynamicObject updateObj : updateObjs) {
                     updateObj.set("failedlog", ResManager.loadKDString("因服务意外退出，导致合并终止，请在服务正常后重试！", "JVMShutdownHook_0", "fi-bcm-business", new Object[0]));
                     updateObj.set("fstatus", ProgressStatusEnum.FAIL.getCode());
@@ -60,25 +66,30 @@
                 SaveServiceHelper.save(updateObjs);
             }
         });
+        hasAddMonitorAllInOneHook = true;
     }
 
     
     public static void monitorProgress(Long progressId) {
-        monitorAllInOnePool.add(progressId);
+        synchronized (monitorAllInOnePool) {
+            monitorAllInOnePool.add(progressId);
+        }
         addMonitorAllInOneHook();
         ProcessStatusHeartBeatChecker.updateHeartBeat(progressId);
     }
 
     
     public static void removeMonitorProgress(Long progressId) {
-        monitorAllInOnePool.remove(progressId);
+        synchronized (monitorAllInOnePool) {
+            monitorAllInOnePool.remove(progressId);
+        }
         ProcessStatusHeartBeatChecker.removeHeartBeat(progressId);
     }
 
     
     public static void addHook(IHook hook) {
         // The context is copied when the hook is registered, so the shutdown thread runs with the
-        // context of the first caller of monitorProgress.
+        // context of the call that registered it.
         RequestContext ctx = RequestContext.copy(RequestContext.get());
         ctx.setClient("bcm-Hook-thread");
         Runnable runnable = new RequestContextRunnable(() -> hook.doHook(), ctx);
